Network types carry a string key, but nothing turns a key back into its constant. Only the integer codes can be resolved today. Sensor types have no key at all, so they can only be written and read back as bare numbers.

Both enums should be resolvable from a stable, readable string key. An unknown key should give null, the same way an unmapped code does. Duplicate keys should be caught when the class loads, just as duplicate codes are. This would let settings, logs and saved state name network and sensor types by key rather than by opaque numbers.

Each enum in this file ties its constants to a unique integer code. Each builds a SparseArray from code to constant when the class loads and exposes a direct fromCode lookup that returns null for anything unmapped. NetworkType also carries a key string. The comment on that field says the key equals the constant's name for every constant, and getKey hands it out. Nothing resolves a key back to a constant, so the key is a one-way value. A caller that stores "ANT_SHIMANO" somewhere has no sanctioned way to get ANT_SHIMANO back from it.

SensorType is one step further behind. It has only a code. Anything that wants to record a sensor type in readable form has to invent its own string or fall back on the hexadecimal code. That is awkward to read in logs and easy to mix up, since the codes are small contiguous integers from 0x01 to 0x13.

The obvious shortcut is Enum.valueOf, and I don't want to build on it for two reasons. First, it throws IllegalArgumentException on an unknown string, while the file's lookup contract is "null for unmapped". Callers that already handle a null from fromCode would need a second, different failure path for keys. Second, valueOf binds to the constant's Java name. NetworkType deliberately spells its key out as a separate constructor argument, so the key can stay stable even if a constant is renamed. Resolving through valueOf would quietly throw that separation away.

A linear scan over VALUES inside a fromKey method would work, but it would not match the shape the file already has. Each enum builds its lookup once in a static block and checks uniqueness there, failing class initialization with an AssertionError on a clash. I want keys to get exactly the same treatment. Uniqueness should be enforced at class load, and the lookup should be a direct map access.

A SparseArray only takes int keys, so for strings I need a java.util map. A HashMap<String, ...> is the simplest choice, declared next to each CODE_LOOKUP and filled in the same loop. I keep the declaration style of the existing lookup fields, private static and not final, so the two fields read as a pair. The new imports are java.util.HashMap and java.util.Map.

In NetworkType's static block I add a key check right after the code is stored. If KEY_LOOKUP already contains the key, it throws an AssertionError with the message "Non unique key", mirroring the terse "Non unique code". Otherwise it puts the key. The comment above the loop currently says only duplicate codes abort initialization, so I widen it to cover keys and to say both mappings stay one to one. Because the code check still runs first inside the same loop, a duplicated code fails with the same message it fails with today.

The new fromKey returns KEY_LOOKUP.get(key). Since every stored key is a non-null literal, a null argument simply yields null rather than throwing, which matches how fromCode treats unmapped codes. I also extend the comment on the key field to say fromKey resolves it back.

For SensorType I add a key to every constant. Following the convention NetworkType documents, each key is the constant's name written out: BIKE_POWER gets "BIKE_POWER", HEADWIND gets "HEADWIND", and so on through all nineteen constants. The constructor becomes SensorType(int code, String key). That is safe because enum constructors can't be called from outside, and other code only refers to constants such as SensorType.BIKE_CADENCE and SensorType.BIKE_POWER. Those references, and their use as when-branches and constructor arguments elsewhere, compile and behave exactly as before.

SensorType also gets a key field with a short doc comment, a getKey accessor after getCode, a KEY_LOOKUP map, a fromKey method, and a uniqueness check in its static block. The check follows that enum's own habit of putting the clashing value in the message: "Non unique key " plus the key. The class comment now mentions the key lookup alongside the code examples.

One comment needs mending for accuracy. The note on SensorType.GPS says the two enums share the name but not the type or the code. With keys added, both GPS constants now also carry the key "GPS". So I reword it to say they share the name and the key string but not the type or the code, still 0x08 here and 2 there. They sit in separate maps, so there is no collision. NetworkType.fromKey("GPS") gives NetworkType.GPS and SensorType.fromKey("GPS") gives SensorType.GPS.

Some concrete values. Today NetworkType.ANT_SHIMANO.getKey() is "ANT_SHIMANO", and there is no call that takes that string back. Afterwards NetworkType.fromKey("ANT_SHIMANO") returns ANT_SHIMANO, and isAnt() on it is true while isZalreTo() stays false, exactly as now. NetworkType.fromKey("ant_shimano") returns null, because matching is exact and case sensitive. For sensors, SensorType.HEARTRATE.getKey() is "HEARTRATE" and SensorType.fromKey("HEARTRATE") gives HEARTRATE. Meanwhile SensorType.fromCode(0x06) still gives HEARTRATE, SensorType.fromCode(0) still gives null, and fromCode(0x13) still gives HEADWIND.

Case sensitivity is deliberate. The keys are identifiers, not user input. Folding case would open the door to two spellings mapping to one constant, and it would make the uniqueness guarantee harder to state. Leading or trailing whitespace is likewise not trimmed. A key either matches exactly or gives null. Nothing about codes changes: no code value, no duplicate-code message, and no lookup result differs. Code is the form that is likely persisted or sent over the wire today, so leaving it alone means saved data and protocols are untouched. The keys are purely additive.

A test should round-trip every constant in both VALUES arrays through getKey and fromKey and get the same constant back. It should check that fromKey returns null for null, for the empty string, for a wrongly cased key such as "btle", and for a key from the other enum that does not exist here, such as "HEADWIND" on NetworkType. It should assert that every SensorType key equals its name() and that every NetworkType key does too, since both comments now promise that. It should also confirm that fromCode results, such as SensorType.fromCode(0x13) being HEADWIND and NetworkType.fromCode(5) being ANT_SHIMANO, are unchanged.

@@ -8,6 +8,9 @@
 
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HardwareConnectorTypes {
 
     public static enum NetworkType {
@@ -24,14 +27,20 @@
 
         private static SparseArray<NetworkType> CODE_LOOKUP = new SparseArray<>();
 
+        private static Map<String, NetworkType> KEY_LOOKUP = new HashMap<>();
+
         static {
-            // Duplicate codes abort class initialization with AssertionError, keeping the
-            // code-to-constant mapping one to one.
+            // Duplicate codes or keys abort class initialization with AssertionError, keeping
+            // both the code-to-constant and the key-to-constant mappings one to one.
             for (NetworkType networkType : VALUES) {
                 if (CODE_LOOKUP.indexOfKey(networkType.code) >= 0) {
                     throw new AssertionError("Non unique code");
                 }
                 CODE_LOOKUP.put(networkType.code, networkType);
+                if (KEY_LOOKUP.containsKey(networkType.key)) {
+                    throw new AssertionError("Non unique key");
+                }
+                KEY_LOOKUP.put(networkType.key, networkType);
             }
         }
 
@@ -39,10 +48,19 @@
             return CODE_LOOKUP.get(code);
         }
 
+        /**
+         * Resolves a key as returned by getKey back to its constant. Matching is exact and case
+         * sensitive; an unknown key, or null, gives null just as fromCode does for unmapped codes.
+         */
+        public static NetworkType fromKey(String key) {
+            return KEY_LOOKUP.get(key);
+        }
+
         private final int code;
 
         /**
-         * For every constant shown, the key string equals the constant's name.
+         * For every constant shown, the key string equals the constant's name. fromKey resolves
+         * it back to the constant.
          */
         private final String key;
 
@@ -99,37 +117,40 @@
 
     /**
      * Codes run contiguously from 0x01 to 0x13 with no zero, so fromCode(0) returns null and
-     * fromCode(0x13) returns HEADWIND.
+     * fromCode(0x13) returns HEADWIND. Each constant also carries a key equal to its name, so
+     * fromKey("HEADWIND") returns HEADWIND and fromKey("headwind") returns null.
      */
     public enum SensorType {
-        BIKE_POWER(0x01),
-        BIKE_SPEED(0x02),
-        BIKE_CADENCE(0x03),
-        BIKE_SPEED_CADENCE(0x04),
-        FOOTPOD(0x05),
-        HEARTRATE(0x06),
-        DISPLAY(0x07),
-        /**
-         * Distinct from NetworkType.GPS; the two enums share the name but not the type or the code
-         * (0x08 here, 2 there).
-         */
-        GPS(0x08),
-        BOLT(0x09),
-        BAROM(0x0A),
-        TEMP(0x0B),
-        ACCEL(0x0C),
-        ANCS(0x0D),
-        FITNESS_EQUIP(0x0E),
-        MUSCLE_OXYGEN(0x0F),
-        GEAR_SELECTION(0x10),
-        DFU(0x11),
-        TYRE_PRESSURE(0x12),
-        HEADWIND(0x13),
+        BIKE_POWER(0x01, "BIKE_POWER"),
+        BIKE_SPEED(0x02, "BIKE_SPEED"),
+        BIKE_CADENCE(0x03, "BIKE_CADENCE"),
+        BIKE_SPEED_CADENCE(0x04, "BIKE_SPEED_CADENCE"),
+        FOOTPOD(0x05, "FOOTPOD"),
+        HEARTRATE(0x06, "HEARTRATE"),
+        DISPLAY(0x07, "DISPLAY"),
+        /**
+         * Distinct from NetworkType.GPS; the two enums share the name and the key string but not
+         * the type or the code (0x08 here, 2 there).
+         */
+        GPS(0x08, "GPS"),
+        BOLT(0x09, "BOLT"),
+        BAROM(0x0A, "BAROM"),
+        TEMP(0x0B, "TEMP"),
+        ACCEL(0x0C, "ACCEL"),
+        ANCS(0x0D, "ANCS"),
+        FITNESS_EQUIP(0x0E, "FITNESS_EQUIP"),
+        MUSCLE_OXYGEN(0x0F, "MUSCLE_OXYGEN"),
+        GEAR_SELECTION(0x10, "GEAR_SELECTION"),
+        DFU(0x11, "DFU"),
+        TYRE_PRESSURE(0x12, "TYRE_PRESSURE"),
+        HEADWIND(0x13, "HEADWIND"),
         ;
 
         public static final SensorType[] VALUES = values();
 
         private static SparseArray<SensorType> CODE_LOOKUP = new SparseArray<>();
+
+        private static Map<String, SensorType> KEY_LOOKUP = new HashMap<>();
 
         static {
             for (SensorType sensorType : VALUES) {
@@ -138,6 +159,11 @@
                     throw new AssertionError("Non unique code " + sensorType.code);
                 }
                 CODE_LOOKUP.put(sensorType.code, sensorType);
+                if (KEY_LOOKUP.containsKey(sensorType.key)) {
+                    // As with codes, the message names the repeated key.
+                    throw new AssertionError("Non unique key " + sensorType.key);
+                }
+                KEY_LOOKUP.put(sensorType.key, sensorType);
             }
         }
 
@@ -145,15 +171,33 @@
             return CODE_LOOKUP.get(code);
         }
 
+        /**
+         * Resolves a key as returned by getKey back to its constant. Matching is exact and case
+         * sensitive; an unknown key, or null, gives null just as fromCode does for unmapped codes.
+         */
+        public static SensorType fromKey(String key) {
+            return KEY_LOOKUP.get(key);
+        }
+
         private final int code;
 
-        SensorType(int code) {
+        /**
+         * For every constant, the key string equals the constant's name, as with NetworkType keys.
+         */
+        private final String key;
+
+        SensorType(int code, String key) {
             this.code = code;
+            this.key = key;
         }
 
         public int getCode() {
             return code;
         }
+
+        public String getKey() {
+            return key;
+        }
     }
 
 }
